Every undo and redo step in the state tree editor holds a complete encoded copy of the document, even when the edit behind it changed a single value. With a large tree and a long session, the history therefore takes memory equal to the document size times the number of steps, nearly all of it identical text. Make the history's memory use follow the size of the edits rather than the size of the document. Undo and redo must restore exactly the same documents and blueprint drafts as now, in the same order and with the same step limit.

Both stacks are plain deques of `Snapshot`, and a `Snapshot` is the whole encoded document plus the side state. `capture()` encodes the full document each time, and `recordEdit` puts the previous baseline on the undo stack as it is. Nothing is shared between neighbouring steps: each is a separate string, although two successive states of a tree normally differ in one short stretch. The step count is bounded by `limit`, but the cost of a step is the cost of the document.

The arithmetic is simple. If the encoded tree is 200,000 characters and the user changes one number a hundred times, with a limit that allows it, the undo stack holds 20 million characters. The information in those hundred steps is a few characters each. What I want is one whole copy to start from and, for every other step, only the part that differs.

The obvious form of this stores each step as a difference from the baseline, since undo starts there. I decide against it. The screen calls `resetBaselineFromCurrentDocument` as well as `recordEdit`, and by its name that probably swaps the baseline while the steps stay. Every difference measured against the old baseline would then restore garbage unless it were rewritten. `step` is also delicate: it moves entries between the stacks and then runs callbacks such as `resetTransientInteraction` and `clearFieldFocus`, which may or may not come back into the history.

So I make each stack self-contained. `StepStack` keeps its top step whole and every deeper step as a `PackedStep`, measured against the step directly above it. Pushing packs the old top against the newcomer; popping returns the top and unpacks the next one against it. Neither operation looks at the baseline, so whatever happens to the baseline cannot damage a stored step. The price is one extra whole copy per direction, which is a constant and not a multiple of the step count.

Compressing each JSON string separately would also keep steps independent, but every step would still grow with the document, and each push would pay for compressing all of it. A common start and a common end are enough here, because an ordinary edit touches one place. When a batch changes both the beginning and the end of the document, the middle is almost the whole text. That step then costs about what it costs today, which is acceptable. The side state stays as an ordinary reference in every step; its type belongs elsewhere and I have no grounds to take it apart.

The packing has one trap: the shared start and shared end must not overlap. Take an older step `{"a":11}` beneath a newer `{"a":1}`. The common start is the six characters `{"a":1`, and the common end of the full strings is the two characters `1}`. Together that is eight, more than the seven characters the newer text has. I therefore look for the common end only in what remains after the start. That leaves `1}` against `}`, so the tail is 1 and the middle is `1`. Unpacking takes six characters, adds `1`, adds the last character, and gives `{"a":11}` again.

The other direction works too. With `{"a":1}` beneath `{"a":12}`, the present deque simply holds both strings in full. The new stack holds `{"a":12}` whole and, for the older step, a head of 6, an empty middle and a tail of 1, which unpacks to `{"a":1}`. If two steps have equal JSON and differ only in side state, the head is the full length, the middle is empty and the tail is 0. The step is still a separate step with its own side state, as it has to be, because `recordEdit` compares the whole `Snapshot`.

Trimming has to drop the oldest step first, as `removeFirst` does now. That is safe with this layout, since nothing is measured against the oldest step; it only depends on the one above. `size` counts the whole top step as well, so the limit keeps its meaning. With a limit of 0 the packed list is empty and only the top remains, so `trimTo` clears the stack, which matches the present loop removing the one entry just added.

In `step` the flow stays as it is: the same empty check with the same status text, and the same push of `baseline ?: capture()` onto the other stack before the callbacks. Only the stack operations change names. The class comment says that each step keeps the document as JSON, which is no longer literally true of most of them, so it has to describe the new arrangement.

A test should record several edits that grow, shrink and replace values, undo all the way back and redo all the way forward, comparing the document and side state at each stop with those seen on the way. It should include the repeated-character case above, a step that changes only the side state, a baseline reset between edits followed by undo, and a history that exceeds the limit. The last one pins down that the oldest steps go and the remaining ones still restore exactly.

@@ -5,8 +5,10 @@
 import cn.velvatec.tools.blueprint.client.state_tree.support.StateTreeEditorLabels
 
 /**
- * Undo and redo for the state tree editor. Each step keeps the document as encoded JSON together
- * with the unsaved blueprint drafts. An edit is recorded after it happened: the state before it
+ * Undo and redo for the state tree editor. Each step restores the document from encoded JSON together
+ * with the unsaved blueprint drafts. Only the newest step in each direction holds its JSON whole; the
+ * others hold just what differs from the step above them, so a long history of small edits to a large
+ * tree stays small. An edit is recorded after it happened: the state before it
  * (the baseline) goes on the undo stack and the current state becomes the new baseline. Edits
  * inside a batch make one step. At most [limit] steps are kept.
  */
@@ -26,8 +28,8 @@
 ) {
     private data class Snapshot(val json: String, val sideState: StateTreeEditorHistorySideState)
 
-    private val undoSteps = ArrayDeque<Snapshot>()
-    private val redoSteps = ArrayDeque<Snapshot>()
+    private val undoSteps = StepStack()
+    private val redoSteps = StepStack()
     private var baseline: Snapshot? = null
     private var batchDepth = 0
 
@@ -52,8 +54,8 @@
         baseline = current
         // A first edit without a baseline, or a mark that changed nothing, makes no step.
         if (before == null || before == current) return
-        undoSteps.addLast(before)
-        while (undoSteps.size > limit) undoSteps.removeFirst()
+        undoSteps.push(before)
+        undoSteps.trimTo(limit)
         redoSteps.clear()
     }
 
@@ -70,13 +72,13 @@
 
     fun redo(): Boolean = step(redoSteps, undoSteps, "status.nothing_to_redo")
 
-    private fun step(from: ArrayDeque<Snapshot>, to: ArrayDeque<Snapshot>, emptyKey: String): Boolean {
-        val target = from.removeLastOrNull()
+    private fun step(from: StepStack, to: StepStack, emptyKey: String): Boolean {
+        val target = from.pop()
         if (target == null) {
             setStatus(StateTreeEditorLabels.text(emptyKey), false)
             return false
         }
-        to.addLast(baseline ?: capture())
+        to.push(baseline ?: capture())
         batchDepth = 0
         resetTransientInteraction()
         clearFieldFocus()
@@ -90,4 +92,57 @@
     }
 
     private fun capture(): Snapshot = Snapshot(StateTreeAuthoringCodec.encode(document()), captureSideState())
+
+    /**
+     * Steps of one direction, newest on top. The top is whole and every other step is packed against
+     * the one above it, so the stack never depends on the baseline.
+     */
+    private class StepStack {
+        private var top: Snapshot? = null
+        private val below = ArrayDeque<PackedStep>()
+
+        val size: Int get() = if (top == null) 0 else below.size + 1
+
+        fun push(step: Snapshot) {
+            top?.let { below.addLast(PackedStep.of(it, step.json)) }
+            top = step
+        }
+
+        fun pop(): Snapshot? {
+            val step = top ?: return null
+            top = below.removeLastOrNull()?.unpack(step.json)
+            return step
+        }
+
+        /** Drops the oldest steps until at most [limit] are left. */
+        fun trimTo(limit: Int) {
+            while (below.isNotEmpty() && size > limit) below.removeFirst()
+            if (size > limit) clear()
+        }
+
+        fun clear() {
+            top = null
+            below.clear()
+        }
+    }
+
+    /** A step without the [head] first and [tail] last characters that its JSON shares with the step above. */
+    private class PackedStep(
+        private val head: Int,
+        private val middle: String,
+        private val tail: Int,
+        private val sideState: StateTreeEditorHistorySideState,
+    ) {
+        fun unpack(above: String): Snapshot = Snapshot(above.take(head) + middle + above.takeLast(tail), sideState)
+
+        companion object {
+            fun of(step: Snapshot, above: String): PackedStep {
+                val head = step.json.commonPrefixWith(above).length
+                // The shared end is sought behind the shared start only, so the two never overlap.
+                val rest = step.json.substring(head)
+                val tail = rest.commonSuffixWith(above.substring(head)).length
+                return PackedStep(head, rest.dropLast(tail), tail, step.sideState)
+            }
+        }
+    }
 }
